When the totals part of the meat detail table has several rows, the first cell of every one of them shows the same label, so the repeated text adds noise and the rows do not read as one block. Callers should be able to ask for the label in the first totals row only, with that cell blank in later rows. Callers who do not ask must get today's result.

createTotalDataRows turns each element of items into one row, and the first cell of each row takes its leftValue straight from totalText. That parameter is a single string shared by the whole call, and items.map gives the row lambda only the item, not its position. So the function has no way to treat the first totals row differently from the ones below it. With one item this does not matter, but with several the label is stacked down the first column, and a caller has no argument to prevent it.

A caller could work around this today by calling the function once for the first item with the real label, calling it again for the remaining items with an empty totalText, and joining the two lists. That spreads a presentation detail over each call site and makes each one handle an empty list separately. I prefer a Boolean parameter, repeatTotalText, that the function applies itself. A lambda returning a label per row would be more flexible, but nothing in this function suggests a need for different label texts, only for fewer copies of the same one.

The row position has to come from items. The cell lambda does receive vI and hI, but here they are passed to LocatorItem, and either of them may well count from the start of the whole table rather than from the first totals row. Switching to mapIndexed gives an index that is certain to be 0 for the first element. I compute the label once per row, before listOf, and the first cell uses the result. The cell itself stays in place with its locator even when its text is blank, because dropping it would shift the other values one column to the left.

Take two items and the label "Total". Under the present lines the first cells hold "Total" and "Total". With repeatTotalText = false they will hold "Total" and an empty string. With the parameter left out, it is true and both rows keep "Total". An empty list still gives an empty list in either mode. If the first item is null, its row still carries the label, because the choice depends on position and not on content. That seems right to me, since otherwise a missing first item would move the label down or lose it.

The new parameter goes last and has a default, so existing positional and named calls keep compiling and keep their result. The file comment says that the first cell always shows the label, which stops being true, so it has to be reworded, and the KDoc should describe both modes. A test should pin down the default with two items, the false mode with at least three items so that every later row is checked, a null first item, and an equal number of cells in labelled and blank rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell rows for the totals part of the meat detail table. Every input item becomes one
  * row of seven cells, each wrapped by cellContent as a lambda that receives vI and hI and produces
- * a LazyDataTableCell tagged with a LocatorItem for the widget type. The first cell always shows
- * the caller's label, the middle five show the item's values, and the last is blank.
+ * a LazyDataTableCell tagged with a LocatorItem for the widget type. The first cell holds the
+ * caller's label, shown either in every row or only in the first one. The middle five show the
+ * item's values, and the last is blank.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.meatTsx.detail.content.table
 
@@ -18,20 +19,33 @@
  * items may contain nulls; a null item still yields a full row, with item?. passing null to toUi()
  * for every value cell. The row count therefore always equals items.size, and an empty list gives
  * an empty result. widgetType defaults to MEAT_TSX and is used only in the locators.
+ *
+ * repeatTotalText decides which rows show totalText. When it is true, the default, the first cell
+ * of every row shows it. When it is false, only the first row shows it and the first cell of each
+ * later row is blank, so that several rows read as one totals block. The first row is the one at
+ * the start of items, even if its item is null. A blank first cell is still a cell with its own
+ * locator, so the columns stay aligned.
  */
 fun createTotalDataRows(
     items: List<MeatDetailRowUI?>,
     totalText: String,
-    widgetType: WidgetType = WidgetType.MEAT_TSX
+    widgetType: WidgetType = WidgetType.MEAT_TSX,
+    repeatTotalText: Boolean = true,
 ): List<List<CellContentInfo>> {
     // Every cell passes its lambda arguments to LocatorItem as hI then vI, the reverse of the
     // order in which the lambda receives them. Keep that order when adding cells so new locators
     // match the existing ones.
-    return items.map { item ->
+    return items.mapIndexed { rowIndex, item ->
+        // Uses the position in items, not vI or hI, which serve only the locators here.
+        val rowText = if (repeatTotalText || rowIndex == 0) {
+            totalText
+        } else {
+            ""
+        }
         listOf(
             cellContent { vI, hI ->
                 LazyDataTableCell(
-                    leftValue = totalText,
+                    leftValue = rowText,
                     locator = LocatorItem(widgetType, hI, vI),
                 )
             },
